When the array passed to importLocks contains two items with the same lock id, the in-memory lock list keeps both locks, but the stored records keep only the later item's JSON. The database then disagrees with itself. getLocks reports one lock more than was saved, and findLock returns the earlier item's lock. After the store is reloaded, the earlier item is gone and findLock returns the later one. An import should give, straight away, the same locks that reloading the saved records gives: one lock per id, built from the last item with that id.

importLocks parses every item of the array into a CylinderLock. It collects those locks in a plain list called imported. Alongside that list it builds a LinkedHashMap called records, keyed by l.getId(). Only after every item has parsed does it replace locks with imported and entries with records, and then it calls save(). The comment above the loop already admits the mismatch: two items with id "A" give one record but two locks. The list appends every lock, while the map overwrites the value for an existing key.

This matters because locks and entries are meant to mirror each other. On the next load, rebuildLocks walks entries.values() and creates one CylinderLock per record. The locks built by a reload therefore do not match the locks that were in memory right after such an import. It returns the first match in the list, so before a reload it finds the lock built from the earlier JSON, while the saved record and every later reload hold the later JSON. A client that imports a list with a repeated id and then opens a lock uses data the store never kept.

Take the array [{"id":"A", …first…}, {"id":"B", …}, {"id":"A", …second…}]. Today, locks becomes [A(first), B, A(second)] and getLocks has size 3. entries becomes {A → second, B}, because a LinkedHashMap keeps the position where a key was first inserted and replaces only its value. findLock("A") returns A(first). After a reload, locks is [A(second), B], and findLock("A") returns A(second).

I want the in-memory result to match the reloaded one exactly: [A(second), B]. The simplest way is to key the imported locks the same way the records are keyed. I use a LinkedHashMap from id to CylinderLock and then copy its values into locks. A put on an existing key keeps the first position and swaps in the later lock, just as records keeps the first position and swaps in the later JSON. Both collections then line up in order and in content, and that order is the one rebuildLocks produces from entries.values().

I considered two alternatives. The first is to keep the list and remove an earlier lock with the same id before appending the new one. That would put A at the end, so the order would differ from what a reload gives. The second is to reject an array with duplicate ids by throwing. That changes the contract for callers: the synchronizer passes the server's complete lock list straight in, and failing a whole sync over a repeated id would be harsher than today's behaviour. Letting the later item win matches what is already saved, so nothing about the stored format or the saved contents changes. Only the in-memory view is corrected.

Every item is still parsed, including ones that a later duplicate overrides. If the earlier "A" fails to parse, the import still aborts with a JSONException and leaves both collections untouched, as the javadoc promises. A null id from getId() behaves as before on the records side, since a LinkedHashMap accepts a null key, and the lock map now treats it the same way. An array without duplicates gives exactly the same list in the same order as today. save() still runs after both collections are replaced, so that comment stays true.

Callers notice the change in two ways. getLocks, which hands out a live unmodifiable view of locks, reports one entry per id right after an import. findLock for a repeated id returns the lock built from the later item rather than the earlier one. The findLock comment about the earlier duplicate winning becomes misleading, because locks can no longer hold two entries with one id from either rebuildLocks or importLocks. I rewrite it to say that ids are unique there. The comment above the import loop and the method's javadoc need the same correction.

A test should import the three-item array above and check several things: getLocks has size 2 in the order A then B, and findLock("A") returns the lock whose data came from the second "A". It should then construct a fresh LockDatabase over the same store, initialize it, and check that its getLocks matches the first database's list id for id. A second case should put an unparsable item in the earlier "A" position and confirm that the import throws and that the previous locks remain.

No new imports are needed, since Map and LinkedHashMap are already imported. The field types and public signatures stay the same, so the synchronizer's call to importLocks and the mobile device's calls to findLock, getLock and getLocks compile and behave as before, apart from the duplicate case described above.

@@ -95,8 +95,8 @@
         }
 
         for (CylinderLock lock : locks) {
-            // Returns the first match, so if two locks share an id the earlier one in the list
-            // wins.
+            // Ids are unique in locks: rebuildLocks builds one lock per record and importLocks
+            // collapses items that share an id, so the first match is the only one.
             if (lockId.equals(lock.getId()))
                 return lock;
         }
@@ -113,22 +113,25 @@
 
     /**
      * Replaces all locks and records only after every record has parsed, then saves; a record that
-     * fails to parse leaves both as they were.
+     * fails to parse leaves both as they were. Items that share a lock id collapse into one lock
+     * and one record, both built from the later item and kept at the position where the id first
+     * appeared, which is the same list that rebuilding from the saved records gives.
      */
     public synchronized void importLocks(final JSONArray array)
             throws JSONException, IOException {
-        // records is keyed by lock id, so two array items with id "A" give one record (the later
-        // JSON) but two locks.
-        List<CylinderLock> imported = new ArrayList<>();
+        // Both maps are keyed by lock id, so two array items with id "A" give one record and one
+        // lock, each from the later JSON. Every item is still parsed, so a broken earlier
+        // duplicate still aborts the import.
+        Map<String, CylinderLock> imported = new LinkedHashMap<>();
         Map<String, JSONObject> records = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             CylinderLock l = new CylinderLock(jo, device);
-            imported.add(l);
+            imported.put(l.getId(), l);
             records.put(l.getId(), jo);
         }
         locks.clear();
-        locks.addAll(imported);
+        locks.addAll(imported.values());
         entries.clear();
         entries.putAll(records);
         // Runs after both collections are replaced, so if it throws, memory already holds the
